The list of submitted advice requests can only be shown whole. A user with many entries cannot narrow it to the ones still waiting for an answer or to the answered ones, and cannot search for an entry by its text or date. Today the screen would have to build its own sub-list and hand it to a new adapter. The adapter itself should support narrowing the rows by answered state and by a search text. With no filter set, it must behave exactly as it does now, showing the caller's list by reference and picking up changes on notify.

The adapter keeps the caller's `list` by reference. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `list.get(i)` for each position. Every row the caller holds is always on screen. The only per-row classification the adapter knows is the status check in `onBindViewHolder`: a status of "0" gets the red unanswered label, and everything else gets the green answered label. The adapter has no notion of a subset of rows.

A user with a long history of requests therefore has to scroll to find the few that still have no answer. There is also no way to find one by what was written in it. The adapter is where the rows are decided, so this gap belongs here. Pushing the work to the activity would mean duplicating the "0" rule outside the class that defines it.

I want two independent criteria. One is an answered-state choice: all, unanswered only, or answered only. The other is a free text matched against the description and the creation date, the same two strings the row shows in `txtQuestion` and `txtDate`. For the state choice I am adding three public int constants rather than an enum or a boolean pair. A caller, probably the activity with a tab or spinner, can pass them straight through, and the default `STATUS_ALL` reads clearly. The unanswered test in the filter uses exactly the bind-time rule, "0" compared with `equalsIgnoreCase`, so a row the filter calls unanswered is always one that shows the red label.

The main design question is how to keep today's contract. The constructor comment promises that caller changes to the list show after a notify call, and callers rely on that: they mutate their list and notify. If the adapter always displayed a private filtered copy, an unfiltered adapter would stop reflecting those changes. So I introduce a `shown` field. While no filter is set, `shown` is the very same reference as `list`. Binding and counting go through `shown`, and with no filter that is byte-for-byte today's behaviour. Only when a query or a state choice is active does `shown` become a new `ArrayList` snapshot of the matching rows.

A snapshot instead of recomputing the matches on every `getItemCount` call keeps the count and the positions stable between layout passes. It also avoids scanning the list for every bound row. The cost is that while a filter is active, caller changes to `list` are not seen until the filter is applied again. I am stating that in the constructor comment. Calling `filter` again with the same arguments rebuilds the snapshot.

Deletion is the one place the adapter itself can keep the snapshot honest. The positive button calls `delegate.onDelete(model)`, and the existing comment leaves updating the list and notifying to the delegate. If a filter is active and the delegate removes the model from `list` right away, the snapshot would still hold it. So after `onDelete` returns, and only when `shown` is not `list`, I rebuild the snapshot and call `notifyDataSetChanged`. If the delegate deletes later, for example after a server reply, the row simply stays until the next `filter` call, which is no worse than today. With no filter this branch does nothing, so the unfiltered path is untouched.

The public surface is `filter(String query, int statusFilter)` and `clearFilter()`. `filter` stores the trimmed query, treating null as empty, rebuilds `shown` and notifies. `clearFilter` is `filter("", STATUS_ALL)`, which puts `shown` back to the caller's reference. The shortcut in `applyFilter` is taken when the list is null or the query is empty with `STATUS_ALL`. In that case `shown = list`, so a null list still yields zero rows through the same null check in `getItemCount`, now applied to `shown`.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The persian labels are unaffected, but Latin text typed into a description matches regardless of case. A null description or date never matches the text and never throws. A null status is not "0", so the filter treats it as answered. That matches the label branch it would fall into, even though binding such a row still throws as the existing comment says; I am not changing that. An out-of-range state value excludes nothing, so it behaves like all, except that it yields a copy rather than the shared reference.

Take a list of three models: A with status "0" and description "Tax question", B with status "1" and description "Rent", C with status "" and description null. Today the adapter shows three rows with labels red, green, green. After `filter(null, STATUS_UNANSWERED)`, `shown` is [A] and `getItemCount` is 1. After `filter("  TAX ", STATUS_ALL)`, the query becomes "TAX" and the needle "tax". A matches through "tax question", B does not, and C has a null description, so it matches only if its date contains "tax". That gives one row. After `filter("tax", STATUS_ANSWERED)`, A is excluded by state and nothing remains, so the list is empty. `clearFilter()` returns to three rows backed by the caller's list.

Other edits follow from this. `java.util.ArrayList` and `java.util.Locale` need importing. `onBindViewHolder` must read from `shown`, or positions would point into the wrong list while filtered. The constructor initialises `shown` to `list`. The delete comment and the constructor comment both need rewording so they stay true. The `onListDelegate` interface and the constructor signature stay as they are, so the activity's anonymous delegate and its construction compile unchanged and see identical behaviour until it chooses to call `filter`.

A test should pin down four things. First, with no filter, `getItemCount` tracks additions to the caller's list after a notify, exactly as now. Second, `STATUS_UNANSWERED` and `STATUS_ANSWERED` split A, B and C into [A] and [B, C]. Third, the text match is trimmed, case-insensitive and tolerant of null description and date. Fourth, while filtered, a delegate that removes the model synchronously in `onDelete` leaves the snapshot without that row.

@@ -24,23 +24,38 @@
 
 import helper.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAdvisePTT  extends RecyclerView.Adapter<AdapterAdvisePTT.ViewHolder> {
+    /** Shows every row. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only rows whose status is "0", the ones labelled as not answered. */
+    public static final int STATUS_UNANSWERED = 1;
+    /** Shows only rows whose status is anything but "0". */
+    public static final int STATUS_ANSWERED = 2;
+
     Info info;
     private List<modelPTT> list;
+    // The rows on screen: list itself while no filter is set, otherwise a filtered copy of it.
+    private List<modelPTT> shown;
+    private String query = "";
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater layoutInflater;
     private Activity context;
     onListDelegate delegate;
 
     /**
      * Keeps the caller's list by reference, so changes made by the caller show only after a notify
-     * call.
+     * call. While a filter is set the rows come from a copy, so changes made by the caller show
+     * only after filter is called again.
      */
     public AdapterAdvisePTT(Activity context, onListDelegate delegate, List<modelPTT> list) {
         this.context = context;
         this.delegate = delegate;
         this.list = list;
+        this.shown = list;
         info = new Info(context);
         layoutInflater = LayoutInflater.from(context);
     }
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final modelPTT model = list.get(i);
+        final modelPTT model = shown.get(i);
         // The description, not a subject, fills txtQuestion and also becomes the menu dialog's
         // title.
         holder.txtQuestion.setText(model.getDescription());
@@ -83,9 +98,14 @@
                 alertDialog.setMessage("عملیات مورد نظر را انتخاب کنید.");
 
                 // onDelete runs before the dialog closes; updating list and notifying the adapter
-                // is up to the delegate.
+                // is up to the delegate. While a filter is set, the shown rows are rebuilt from
+                // list afterwards, so a row the delegate removed right away disappears.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "حذف", (dialogInterface, i) -> {
                     delegate.onDelete(model);
+                    if (shown != list) {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
                     dialogInterface.dismiss();
                 });
 
@@ -104,7 +124,58 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose description or creation date contains query, ignoring case and
+     * surrounding spaces, and whose answered state fits statusFilter. A null or empty query
+     * matches every row.
+     */
+    public void filter(String query, int statusFilter) {
+        this.query = query == null ? "" : query.trim();
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row of the caller's list again, backed by the list itself. */
+    public void clearFilter() {
+        filter("", STATUS_ALL);
+    }
+
+    private void applyFilter() {
+        if (list == null || (query.isEmpty() && statusFilter == STATUS_ALL)) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<modelPTT> result = new ArrayList<>();
+        for (modelPTT model : list) {
+            if (matches(model, needle)) {
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(modelPTT model, String needle) {
+        // Same rule as the label in onBindViewHolder: only "0" counts as not answered.
+        boolean unanswered = "0".equalsIgnoreCase(model.getStatus());
+        if (statusFilter == STATUS_UNANSWERED && !unanswered) {
+            return false;
+        }
+        if (statusFilter == STATUS_ANSWERED && unanswered) {
+            return false;
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(model.getDescription(), needle) || contains(model.getCreated_at(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
